The promo dialog's install button always reads "Install Now" in English, and callers have no way to change it. They need to be able to pass their own button label, for example a translated string. Existing callers that pass no label should keep seeing "Install Now".

The dialog is built from an `Activity` and an index into `RemotesMoreApp.listMoreAppp`. `setupMoreApp` then fills the title, description and images from that entry. The install button, though, gets a fixed `btn_ad_call_to_action.setText("Install Now")`. The title and description come from the list, but the call to action is a hard-coded English literal. A caller that wants a translated label, or different wording for a particular promotion, cannot supply one.

I'll keep the two existing constructors exactly as they are. `RemotesMoreApp` builds the dialog with `new DialogMoreApp(activity, random)`, and that must keep working unchanged. Beside them I'll add a third constructor that takes the label as a `String`, and store it in a new private field. I thought about reading the label from a string resource through `ToolsAll`, the way the layout and view ids are resolved by name. That would tie the wording to a resource every host app has to define. A plain argument is simpler and leaves the choice with the caller, who can pass a resource string if they want one.

In `setupMoreApp` the label is chosen at fill time. If the stored value is null or empty, it falls back to the existing "Install Now". The two old constructors never set the field, so they keep the current text. An empty string also falls back, so a caller cannot end up with a blank button. The label is set where the literal was, after the `get(index)` calls for the title and description. So when the index is out of range, the exception is thrown before the button text is touched, just as it is today, and the layout's own text remains. A test should check three cases: the old constructor shows "Install Now", a non-empty label is shown verbatim, and "" or null falls back.

Two examples. `new DialogMoreApp(activity, 2)` shows "Install Now" today and still shows "Install Now". `new DialogMoreApp(activity, 2, "Get it free")` cannot be written today. With the new constructor, entry 2's title and description appear above a button reading "Get it free".

@@ -34,6 +34,17 @@
      * Index into RemotesMoreApp.listMoreAppp; stays 0 when the one-argument constructor is used.
      */
     private int random;
+    /**
+     * Label for the install button; when null or empty the button shows "Install Now".
+     */
+    private String callToAction;
+
+    public DialogMoreApp(Activity context, int random, String callToAction) {
+        super(context);
+        this.mContext = context;
+        this.random = random;
+        this.callToAction = callToAction;
+    }
 
     public DialogMoreApp(Activity context, int random) {
         super(context);
@@ -87,7 +98,10 @@
             Log.e("PromoDebug", RemotesMoreApp.listMoreAppp.get(index).getName() + " index: " + index);
             txt_title_app.setText(RemotesMoreApp.listMoreAppp.get(index).getName());
             txt_shortdes_app.setText(RemotesMoreApp.listMoreAppp.get(index).getDes());
-            btn_ad_call_to_action.setText("Install Now");
+            String label = (callToAction != null && callToAction.length() > 0)
+                    ? callToAction
+                    : "Install Now";
+            btn_ad_call_to_action.setText(label);
 
             // Picasso loads both images asynchronously, so they can appear after the text.
             Picasso.with(mContext).load(RemotesMoreApp.listMoreAppp.get(index).getLinkBanner()).into(imv_cover);
